The album photo loader always returns photos newest first. The sort order is fixed inside the loader, and neither load(..) nor restartLoad(..) lets a screen ask for anything else. A grid that wants a chronological view, oldest photo first, has to reverse the cursor itself or build its own query. Please let callers that restart the load ask for oldest-first order. Newest-first must stay the default, so every existing call keeps its current order. When capture is on, the capture tile must still come first in the cursor.

Today the order lives in one place. The MediaCursorLoader constructor passes DATE_TAKEN DESC as the sort order to the CursorLoader super constructor. Neither the Bundle built by args(..) nor onCreateLoader(..) carries anything about order, so every loader this class creates sorts the same way. The class javadoc states this directly with "newest first". The cause of the gap is simple. In the loader, order is not treated as a choice.

The Bundle already carries per-load choices: the album and the capture flag. The natural home for an order choice is that same Bundle, under a third key next to ARGS_ALBUM and ARGS_ENABLE_CAPTURE. onCreateLoader(..) reads it back and hands it to MediaCursorLoader, which picks between two sort strings. The value has to travel through the Bundle, not sit in a field on AlbumMediaLoader. LoaderManager can call onCreateLoader(..) later, and the Bundle is the state it keeps for that loader id, so a field could drift from the args the loader was actually started with.

I could read the order from MatisseConfig, the way the mime filter and the capture switch are read. That would make it global, though. Each AlbumMediaLoader has its own loader id so that several grids in one activity can load side by side, and one of them may want chronological order while another keeps newest first. A per-call option fits that better than a global switch.

For the public surface, I add a three-argument restartLoad(Album, boolean, boolean oldestFirst). The existing two-argument restartLoad(..) delegates to it with false, so its behaviour is unchanged. Callers use restartLoad(album, true) and restartLoad(currentAlbum, false), and they keep compiling with the same order. I leave load(..) alone apart from passing false. Its comment explains that initLoader ignores new args for an existing id, so offering order there would promise something it cannot deliver on a second call. Its comment gains a note that order is always newest first on that path, just as capture is always off. The private args(..) helper gets the extra parameter, since both call sites are inside the class.

The two sort strings become private constants beside the other keys: DATE_TAKEN DESC and DATE_TAKEN ASC. The constructor chooses between them in its super call. It has to be chosen there, because super must be the first statement, and that is also where the sort string already is. I don't add _ID as a tie-breaker. That would change the relative order of photos with equal DATE_TAKEN for existing callers, and this task doesn't ask for it.

Now an example. Say album id 123 holds three photos with DATE_TAKEN 100, 200 and 300. Under the present lines, restartLoad(album, false) gives a cursor ordered 300, 200, 100. With capture enabled and switched on in MatisseConfig, it gives -1, 300, 200, 100. Under the new lines, restartLoad(album, false) and restartLoad(album, false, false) both still give 300, 200, 100. restartLoad(album, true, true) with capture on in config gives -1, 100, 200, 300. loadInBackground() keeps building the MergeCursor with captureRow first, whatever the photos' order. The capture tile therefore still leads, and only the comment "comes before the newest photo" needs rewording.

There are a few edge cases. An old Bundle without the new key, if one is ever recreated, reads false from getBoolean, which means newest first, the old behaviour. A null query still becomes an empty MatrixCursor, and the sort order plays no part in that. Rows with no DATE_TAKEN probably sort first in ascending order and last in descending order, since SQLite treats NULL as the smallest value. So those photos move to the top in oldest-first mode. I think that is acceptable and worth a mention for callers. The selection and args built in the constructor are independent of order and stay as they are.

Several comments have to follow the change. The file header says the album and capture choice are packed in a Bundle; it now has to name the sort order too. The class javadoc's "newest first" becomes "newest first by default or oldest first on request". The restartLoad comment about what takes effect after a restart now covers the order. The capture-row comment no longer assumes the first photo is the newest.

A test should pin down a few things. The two-argument restartLoad(..) still yields descending DATE_TAKEN. The three-argument form with oldestFirst yields ascending order. With capture enabled in both the call and MatisseConfig, the row with id -1 sits at position 0 in both orders. A restart that flips only the order on the same loader id delivers the new ordering, because restartLoader discards the previous loader and its args.

Nothing else in the class depends on the order. onLoadFinished(..) only rewinds the cursor and hands it on, and onLoaderReset(..) and onDestroy() never touch args. The change stays within the Bundle, the factory method, the loader constructor and the two public entry points.

@@ -1,10 +1,10 @@
 /*
  * Connects a photo grid to MediaStore. onCreate(..) binds the activity's LoaderManager and the
  * callbacks; it must run before any load, because loaderManager is set only there. load(..) or
- * restartLoad(..) then start a MediaCursorLoader, with the album and capture choice packed in a
- * Bundle. Each finished cursor goes to AlbumMediaCallbacks until onDestroy() unhooks them. The
- * mime filter and the capture switch are read from MatisseConfig each time a loader is created, so
- * a config change applies only from the next restart.
+ * restartLoad(..) then start a MediaCursorLoader, with the album, capture choice and sort order
+ * packed in a Bundle. Each finished cursor goes to AlbumMediaCallbacks until onDestroy() unhooks
+ * them. The mime filter and the capture switch are read from MatisseConfig each time a loader is
+ * created, so a config change applies only from the next restart.
  */
 package com.ralderex.app.matisse.internal.loader;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Loads the photos of one album, newest first, through the activity's LoaderManager. Each row
+ * Loads the photos of one album, newest first by default or oldest first on request, through the
+ * activity's LoaderManager. Each row
  * reads with Item.valueOf. Each instance uses its own loader id, so several grids of one activity
  * load side by side.
  */
@@ -36,6 +37,9 @@
 
     private static final String ARGS_ALBUM = "args_album";
     private static final String ARGS_ENABLE_CAPTURE = "args_enable_capture";
+    private static final String ARGS_OLDEST_FIRST = "args_oldest_first";
+    private static final String ORDER_NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+    private static final String ORDER_OLDEST_FIRST = MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC";
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.MIME_TYPE,
@@ -71,17 +75,26 @@
     public void load(Album album) {
         // initLoader keeps an existing loader with this id and ignores the new args. A second
         // load(..) with another album therefore delivers the old data; switching albums needs
-        // restartLoad(..). Capture is always off on this path.
-        loaderManager.initLoader(loaderId, args(album, false), this);
+        // restartLoad(..). Capture is always off and the order is always newest first on this
+        // path.
+        loaderManager.initLoader(loaderId, args(album, false, false), this);
     }
 
     /**
      * With enableCapture, and capture switched on in MatisseConfig, a capture row (id -1) leads
-     * the cursor.
+     * the cursor. Photos come newest first.
      */
     public void restartLoad(Album album, boolean enableCapture) {
-        // Discards the previous loader, so the new album and capture setting take effect.
-        loaderManager.restartLoader(loaderId, args(album, enableCapture), this);
+        restartLoad(album, enableCapture, false);
+    }
+
+    /**
+     * Like restartLoad(Album, boolean), but with oldestFirst the photos come in ascending order of
+     * DATE_TAKEN instead. A capture row, if any, still leads the cursor.
+     */
+    public void restartLoad(Album album, boolean enableCapture, boolean oldestFirst) {
+        // Discards the previous loader, so the new album, capture setting and order take effect.
+        loaderManager.restartLoader(loaderId, args(album, enableCapture, oldestFirst), this);
     }
 
     public void onDestroy() {
@@ -91,10 +104,11 @@
         callbacks = null;
     }
 
-    private static Bundle args(Album album, boolean enableCapture) {
+    private static Bundle args(Album album, boolean enableCapture, boolean oldestFirst) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
+        args.putBoolean(ARGS_OLDEST_FIRST, oldestFirst);
         return args;
     }
 
@@ -103,7 +117,9 @@
         Album album = args.getParcelable(ARGS_ALBUM);
         // Capture appears only when both the caller's flag and the global capture setting are on.
         boolean capture = args.getBoolean(ARGS_ENABLE_CAPTURE) && MatisseConfig.getInstance().capture;
-        return new MediaCursorLoader(context, album, capture);
+        // A Bundle without the order key reads false, which keeps newest first.
+        boolean oldestFirst = args.getBoolean(ARGS_OLDEST_FIRST);
+        return new MediaCursorLoader(context, album, capture, oldestFirst);
     }
 
     @Override
@@ -135,9 +151,11 @@
 
         private final boolean capture;
 
-        MediaCursorLoader(Context context, Album album, boolean capture) {
+        MediaCursorLoader(Context context, Album album, boolean capture, boolean oldestFirst) {
+            // Photos without DATE_TAKEN sort as the smallest value: last when newest first, first
+            // when oldest first.
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                    oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
             this.capture = capture;
             List<String> args = new ArrayList<>();
             // Rows of zero size are excluded. Each further condition is appended with AND, and its
@@ -187,7 +205,7 @@
             // Id -1 marks the capture tile. The other columns are blank, so Item.valueOf reads
             // them as null or 0.
             captureRow.addRow(new Object[]{Item.ITEM_ID_CAPTURE, null, null, 0, 0});
-            // The capture row comes before the newest photo.
+            // The capture row comes before the first photo, whichever order the photos are in.
             return new MergeCursor(new Cursor[]{captureRow, photos});
         }
     }
